In an editable day type table, the only way to change a day type's color is to double-click its swatch. Nothing on screen hints at this, and the right-click menu does not offer it. Please make recoloring available from that menu, with the same color dialog and result as the double click, and disabled when no day type is selected. The menu should also act on the row that was right-clicked, deletion included, not on whichever row happened to be selected before. Right-clicking empty space should keep the current selection. Read-only tables should behave as they do now.

The color chooser has exactly one way in today. In `mousePressed`, a press that is not a right click has to have a click count of at least 2, a `selectedRow` of at least 0, a column that maps to `COLUMN_COLOR`, and an editable panel. Only then does `JColorChooser.showDialog` run. The swatch column has no title and is narrow, so a user has little reason to try a double click there.

The popup is where a user looks for things to do with a row, and it is already limited to editable panels. It has an add entry and a delete entry, and a right click only switches `mnuItemDelete` on or off. A third entry beside those two is the natural home for recoloring. It needs no new gesture, and it shows the feature to anyone who opens the menu.

There is a catch in how the popup finds its row. `mousePressed` copies `getSelectedRow()` into `selectedRow` before it looks at the button. Swing's basic table UI only moves the selection on a left press, so after a right press that value is still the earlier selection. The comment there talks about the cell the press selected, which holds for a left press but generally not for a right one.

Take a table with Weekday at row 0, Saturday at row 1 and Holiday at row 2, with Weekday selected. Today a right press on Holiday leaves `selectedRow` at 0, and the delete entry is enabled because row 0 is selected. A recolor entry built on that would open the chooser for Weekday although the pointer is on Holiday. With the selection moved first, `selectedRow` becomes 2, and the dialog title starts with "Holiday: ".

Now take the same table with nothing selected and a right press on Saturday. Today `selectedRow` is -1, `isRowSelected(-1)` is false, and delete is greyed out even though the user is pointing straight at a row. Afterwards row 1 is selected before the fields are read, so delete and recolor are both enabled and both have an obvious target.

So I select the cell under the pointer at the very start of the handler, before the two fields are assigned. A small helper, `selectCellAt`, asks the table for `rowAtPoint` and `columnAtPoint` and calls `changeSelection` with both flags false, which is an ordinary single selection. I considered passing the clicked row to the menu handlers through a field, but then the highlight and the target could disagree. Moving the selection keeps them the same thing.

A press in the blank area below the last row gives -1 from `rowAtPoint`. The helper returns at once in that case, so whatever was selected stays selected and the menu entries follow it as they do now. I prefer that to clearing the selection, because someone who opens the menu there to add a day type should not lose their place.

The selection step runs only when the panel is editable. The program builds one day type panel with true and another with false, and a right click in the read-only one should still lead to the locked message without moving its highlight. Because the check sits next to the right-button test, left presses do not go through the helper at all.

For the dialog itself I move the chooser code out of the mouse handler into `chooseColor(int row, int column)`, and both ways in call it. Copying the block into the menu listener would be quicker, but the part after the dialog is easy to get wrong. `setValueAt` fires a full data change, which clears the table's selection, so the selection has to be put back afterwards. That belongs in one place.

The double click should feel exactly as it does now. The parent is still `JemsMDI.instance()`, the title is still the name, a colon and space, and the `Select_New_Color` text, and the chooser still starts from the row's present color. I use `COLUMN_NAME` where the literal 1 stood, which is the same column. Cancelling gives null, and the method returns before it touches the model.

The menu entry needs a label, and the resource bundle is a separate file. A new key would throw a `MissingResourceException` in any locale where neither its bundle nor a parent bundle got it. `Select_New_Color` is already read for the dialog title and says what the entry does, so I reuse it. Its wording is probably fine as a menu label, though it is worth a look on screen. The entry goes after delete, so the existing two keep their positions.

The enabled state follows the same test as delete, `isRowSelected(selectedRow)`, and is set in both branches because the menu object is reused between clicks. The listener also reads the selection when it fires and returns on -1, so it never reaches the chooser without a row. The column it passes only serves to restore the selection, so a user who right-clicked the description cell gets that cell back after choosing a color.

There is a side effect for other code. A right click on an unselected row of an editable panel now raises a selection event, and mouse listeners added later should find the clicked day type selected. The surrounding frame does add a mouse listener and asks the panel for its selected day type, so it will probably follow the clicked row, which is what I want, but that interplay should be checked by hand. The delete handler presumably takes its row from the table selection too, and if so it follows along. Two comments also need to change: the header describes an add/delete popup, and the column setup says color changes only through the double click.

A test should send right presses to the table and check the selection: from row 0 to row 2 on an editable panel, unchanged when the press lands below the rows, and unchanged on a read-only panel. It should also check that both row entries are disabled with no selection and enabled with one. The chooser is modal, so accepting a color and cancelling, from the menu and from the double click, are better tried by hand, making sure the row stays selected after a new color is applied.

@@ -2,9 +2,10 @@
  * Shows a schedule's day types in a three-column table (color swatch, name, description) and lets
  * the user add, delete and recolor them. The inner table model holds the vector from
  * schedule.getDayTypes(). It sends renames and removals through the schedule and writes color and
- * description straight onto the DayType. A right click opens an add/delete popup, and a double
- * click on the color column opens a color chooser. Both act only when the panel was built
- * editable. Other classes can hook model, selection and mouse listeners through the add methods.
+ * description straight onto the DayType. A right click selects the row under the pointer and opens
+ * an add/delete/recolor popup, and a double click on the color column opens the same color chooser
+ * directly. All of this works only when the panel was built editable. Other classes can hook
+ * model, selection and mouse listeners through the add methods.
  */
 package edu.norrovo.bsm.jEMS.gui.schedule;
 
@@ -56,6 +57,7 @@
 
 	private JMenuItem		   mnuItemAdd;
 	private JMenuItem		   mnuItemDelete;
+	private JMenuItem		   mnuItemColor;
 	private JPopupMenu		 popUpMenu;
 	public static final int	COLUMN_COLOR   = 0;
 	public static final int	COLUMN_NAME	= 1;
@@ -103,6 +105,9 @@
 		{
 			public void mousePressed(MouseEvent e)
 			{
+				// The table does not move its selection on a right press, so that is done here
+				// before the selection is read. Read-only panels show no popup and keep theirs.
+				if (isEditable && SwingUtilities.isRightMouseButton(e)) selectCellAt(e.getPoint());
 				// The row and column are stored in fields at press time, so the popup and the
 				// color chooser below act on the cell the press selected.
 				selectedRow = dayTypeTable.getSelectedRow();
@@ -113,11 +118,13 @@
 					if (isEditable) {
 						popUpMenu.show(e.getComponent(), location.x, location.y);
 						// With nothing selected, selectedRow is -1, isRowSelected(-1) is false,
-						// and the delete item is disabled.
+						// and the delete and color items are disabled.
 						if (!dayTypeTable.isRowSelected(selectedRow)) {
 							mnuItemDelete.setEnabled(false);
+							mnuItemColor.setEnabled(false);
 						} else {
 							mnuItemDelete.setEnabled(true);
+							mnuItemColor.setEnabled(true);
 						}						
 					} else {
 						String error = bundle.getString("Master_Locked"); 
@@ -128,16 +135,7 @@
 					// still recognized.
 					if (e.getClickCount() >= 2 && selectedRow >= 0 && dayTypeTable.convertColumnIndexToModel(selectedColumn) == COLUMN_COLOR && isEditable)
 					{
-						// The dialog title uses the day type's name, and it starts from the
-						// current color. A cancel returns null, which leaves the color unchanged.
-						Color newColor = JColorChooser.showDialog(JemsMDI.instance(), tableModel.getValueAt(selectedRow, 1) + ": " + bundle.getString("Select_New_Color"), (Color) tableModel.getValueAt(selectedRow, COLUMN_COLOR));
-						if (newColor != null)
-						{
-							tableModel.setValueAt(newColor, selectedRow, COLUMN_COLOR);
-							// fireTableDataChanged in setValueAt clears the JTable selection, so
-							// it is restored here.
-							dayTypeTable.changeSelection(selectedRow, selectedColumn, false, false);
-						} 
+						chooseColor(selectedRow, selectedColumn);
 					}
 				}
 			}
@@ -171,8 +169,48 @@
 		return dt;
 	}
 
+	/**
+	 * Selects the cell under the given point, so that a popup opened there acts on that row. A
+	 * point outside the rows or columns leaves the selection as it is.
+	 */
+	private void selectCellAt(Point location)
+	{
+		int row = dayTypeTable.rowAtPoint(location);
+		int column = dayTypeTable.columnAtPoint(location);
+		if (row == -1 || column == -1) return;
+		dayTypeTable.changeSelection(row, column, false, false);
+	}
+
+	/**
+	 * Lets the user pick a new color for the day type in the given row. The column is a view index
+	 * and only serves to restore the selection afterwards.
+	 */
+	private void chooseColor(int row, int column)
+	{
+		// The dialog title uses the day type's name, and the dialog starts from the current color.
+		String title = tableModel.getValueAt(row, COLUMN_NAME) + ": " + bundle.getString("Select_New_Color");
+		Color oldColor = (Color) tableModel.getValueAt(row, COLUMN_COLOR);
+		Color newColor = JColorChooser.showDialog(JemsMDI.instance(), title, oldColor);
+		// A cancel returns null, which leaves the color unchanged.
+		if (newColor == null) return;
+		tableModel.setValueAt(newColor, row, COLUMN_COLOR);
+		// fireTableDataChanged in setValueAt clears the JTable selection, so it is restored here.
+		dayTypeTable.changeSelection(row, column, false, false);
+	}
+
 	private void initPopUpMenu()
 	{
+		mnuItemColor.addActionListener(
+		  new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int row = dayTypeTable.getSelectedRow();
+				if (row == -1) return;
+				chooseColor(row, dayTypeTable.getSelectedColumn());
+			}
+		});
+
 		mnuItemDelete.addActionListener(
 		  new ActionListener()
 		{
@@ -227,6 +265,11 @@
 		mnuItemDelete.setText(bundle.getString("Delete_Selected_Day_Type"));
 		popUpMenu.add(mnuItemDelete);
 
+		// Shares its text with the title of the color dialog it opens.
+		mnuItemColor = new JMenuItem();
+		mnuItemColor.setText(bundle.getString("Select_New_Color"));
+		popUpMenu.add(mnuItemColor);
+
 		setLayout(new java.awt.BorderLayout());
 
 	}
@@ -262,7 +305,8 @@
 				case COLUMN_NAME:
 					column.setCellRenderer(defaultRenderer);
 					// The name and description columns get their own edit windows, while the color
-					// column has none and changes only through the double-click chooser.
+					// column has none and changes only through the color chooser, which opens from
+					// a double click or from the popup.
 					column.setCellEditor(new TableCellEditWindow(new StringEditPanel(bundle.getString("Name"))));
 					column.setResizable(true);
 					break;
